Half-way verification can leave the sign-in flow hanging. When the SDK asks for a half-way check, the token goes to the server and the SDK is answered only when the server calls back. If the request never returns, the SDK waits forever. If the answer comes after the template has finished, the token auth has failed or a newer half-way check has begun, it is still passed to the SDK for a scene that is gone or superseded. The SDK should always get one answer within a bounded time, and stale answers should be dropped.

Today `onHalfWayVerifySuccess` appends the event message, marks the flow busy and hands the `template` value to `ProviderHolder.getProvider().verifyToken` with an anonymous `ServiceCallback`. The only way the SDK hears back is through that callback. `onSuccess` parses the JSON and calls `result.verifyResult(true)` when the expected field matches, and `verifyResult(false)` otherwise. `onError` calls `verifyResult(false)`. Nothing else touches `result`. If the network layer never calls either method, the SDK is left waiting on a `HalfWayVerifyResult` that is never completed. The user is stuck on the half-way screen with no way forward or back.

The same callback has no idea what the rest of `AuthCallback` is doing. `onSDKTokenAuthFailure` stops the scene and calls `business.destory()`. `onTemplateFinish` stops the scene. Neither affects a half-way request still in flight, so a late server answer still reaches `result.verifyResult` after the scene is gone. A second `onHalfWayVerifySuccess` can also start while the first request is pending, and then two answers can arrive in either order. The older one may land after the newer one.

What I want is one object per half-way check that owns its `HalfWayVerifyResult` and delivers to it exactly once. Three events can settle it: the server answers, the server reports an error, or a time limit runs out. `AuthCallback` keeps a reference to the pending check, so the flow can drop it when the scene ends or a newer check replaces it. A dropped check never calls `verifyResult`. A timed-out check calls `verifyResult(false)`, which is the same answer the SDK gets today on any server error, so the SDK has no new outcome to handle.

For exactly-once delivery I use an `AtomicBoolean` guarded by `compareAndSet(false, true)`. The server callback, the timeout and the cancel calls can run on different threads. The server callback probably arrives on a network thread, the timeout runs wherever `ThreadUtil.postDelayed` dispatches, and the SDK callbacks probably arrive on the main thread. A plain boolean would let two of them both think they were first. The posted timeout cannot be withdrawn with what the file already calls, so I don't try. The timeout runnable simply finds the flag already set and does nothing. That keeps me within `ThreadUtil.postDelayed(long, Runnable)`, which the file already uses with a lambda in `onSDKTokenAuthSuccess`.

The pending reference lives in a volatile field on `AuthCallback` and is touched only from small synchronized methods. One replaces it: it cancels the previous check and stores the new one. One cancels whatever is pending and clears the field. One clears the field only if it still points to the check that just settled, so a settled old check cannot wipe out a newer one. Cancel only flips the atomic flag, and `result.verifyResult` is called outside any lock, so there is no lock-order problem between the verification object and `AuthCallback`.

I considered keeping the anonymous class and adding a flag and a timeout around it inside `onHalfWayVerifySuccess`. But the flow also has to reach the pending check from `onTemplateFinish`, `onSDKTokenAuthFailure` and `onVerifySuccess`, so it needs a name and a field. A static nested class holding `outer` and `result` gives that without capturing locals. It can still call the private helpers on `AuthCallback`. I keep the request itself as an anonymous `ServiceCallback` inside the nested class's `start` method and do not make the nested class implement `ServiceCallback`. The file only shows `ServiceCallback` being instantiated anonymously with `onSuccess` and `onError` overridden, and that pattern works whether it is an interface or an abstract class.

The parsing branch keeps its present shape. It builds the `JSONObject`, calls `logStep(false, 0.2825415F)`, compares `json.optString(...)` against the same decoded value with `TextUtils.equals`, and on a match answers true. Any throwable answers false. A parsed but unmatched response calls `logStep(true, 0.17171514F)` and answers false. The error path still answers false and calls `isReady(0.34651333F, 0.32431215F, -1015293661)`. Both no-op helpers move into the nested class with their signatures and call sites unchanged. The string arguments are copied as they stand.

One thing does change inside the try block. Before, if `result.verifyResult(true)` itself threw, the catch would then call `verifyResult(false)` on the same result, so one check got two answers. Now the catch still runs, but the second delivery finds the flag set and does nothing. The SDK sees one answer.

Where to cancel: `onSDKTokenAuthFailure` cancels before `stopSceneWithTemplateId` and `destory`, because after that no scene is left to answer. `onTemplateFinish` cancels right after reading the error code and before stopping the scene. That holds on every branch of that method, including the one that may restart the scene for a blocking provider. The restarted scene is a fresh run, and the old half-way answer does not belong to it. `onVerifySuccess` cancels before handing the final token to `ServerResultCallback`, since the flow has moved past any half-way step. A new `onHalfWayVerifySuccess` replaces, and so cancels, any earlier check. I leave `onVerifyFailed` and `onVerifyInterrupt` alone. `onVerifyFailed` continues the same scene, and it is not clear to me that either one makes a pending half-way answer stale.

The time limit is a constant of 15000 milliseconds. That is long enough for a normal token round trip on a slow mobile link and short enough that a stuck request does not look like a frozen screen. It is only a client-side wait. No server protocol or stored setting depends on it, and making it a named constant leaves room to tune it.

Nothing a caller relies on moves. The constructor signature, the public fields `templateId`, `business`, `callback`, `messages`, `failed` and `activity`, and the static `getMessages` and `setFailed` helpers stay as they are. `ServerResultCallback` keeps reading the same fields, and `AuthFlow` builds the object the same way. `messages` gets no new text, so whatever `handleFailure` or `handleError` receives is unchanged. The timeout answers false without adding a message of its own.

Two examples. First, the server accepts the half-way request and never calls back. Today `result.verifyResult` is never invoked and the SDK waits indefinitely. With the new lines, 15000 ms after the request is sent the timeout finds the flag unset, sets it, clears the pending field and calls `result.verifyResult(false)`. If the server then answers with a matching body, `handleResponse` reaches `deliver(true)`, finds the flag already set, and nothing reaches the SDK.

Second, a half-way request is in flight and the SDK reports `onTemplateFinish`. Today the scene is stopped, and when the server answers, `verifyResult` is still called on the stopped scene. With the new lines, `onTemplateFinish` cancels the pending check before stopping the scene. The later answer runs `handleResponse` as before, but its delivery is refused and nothing is sent. The same holds when a second `onHalfWayVerifySuccess` arrives before the first answer. The first check is cancelled, and only the second result object is answered.

A test should pin down several things. A server success with a matching field yields exactly one `verifyResult(true)`. A server error yields exactly one `verifyResult(false)`. No server answer yields `verifyResult(false)` after the timeout fires. An answer after the timeout produces no second call. Cancelling through `onTemplateFinish` or `onSDKTokenAuthFailure` before the answer produces no call at all. A second half-way request cancels the first. A `verifyResult` that throws on true produces no follow-up false.

@@ -9,6 +9,8 @@
 import com.alicom.fusion.auth.HalfWayVerifyResult;
 import com.alicom.fusion.auth.error.AlicomFusionEvent;
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,8 @@
     public final StringBuilder messages;
     public boolean failed;
     public final Activity activity;
+    public static final long HALF_WAY_TIMEOUT_MS = 15000L;
+    private volatile HalfWayVerification pendingHalfWay;
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String template, AlicomFusionAuthUICallBack ui, PresetPropsProvider cb) {
         this.business = business;
@@ -49,6 +53,7 @@
     @Override
     public void onVerifySuccess(String token, String sceneId, AlicomFusionEvent event) {
         messages.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        cancelPendingHalfWay();
         ProviderHolder.getProvider().verifyToken(token, new ServerResultCallback(this, event));
         setBusy(false);
     }
@@ -68,38 +73,9 @@
     public void onHalfWayVerifySuccess(String sceneKey, String template, AlicomFusionEvent event, HalfWayVerifyResult result) {
         messages.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         setBusy(true);
-        ProviderHolder.getProvider().verifyToken(template, new ServiceCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    logStep(false, 0.2825415F);
-                    if (TextUtils.equals(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        result.verifyResult(true);
-                        return;
-                    }
-                } catch (Throwable throwable) {
-                    result.verifyResult(false);
-                    return;
-                }
-                logStep(true, 0.17171514F);
-                result.verifyResult(false);
-            }
-
-            @Override
-            public void onError(int code, String message, String data) {
-                result.verifyResult(false);
-                isReady(0.34651333F, 0.32431215F, -1015293661);
-            }
-
-            public static boolean isReady(float first, float second, int code) {
-                return true;
-            }
-
-            public static void logStep(boolean flag, float value) {}
-        });
+        HalfWayVerification verification = new HalfWayVerification(this, result);
+        replacePendingHalfWay(verification);
+        verification.start(template);
         setBusy(false);
     }
 
@@ -115,6 +91,7 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent event) {
         messages.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         setBusy(false);
+        cancelPendingHalfWay();
         business.stopSceneWithTemplateId(templateId);
         business.destory();
         AuthFlow.handleFailure(business, templateId, messages.toString(), callback);
@@ -126,6 +103,7 @@
         messages.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{47}, new byte[]{}));
         setBusy(false);
         errorCode = event.getErrorCode();
+        cancelPendingHalfWay();
         business.stopSceneWithTemplateId(templateId);
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
                 && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
@@ -171,4 +149,100 @@
 
     public static void setBusy(boolean busy) {}
 
+    private synchronized void replacePendingHalfWay(HalfWayVerification verification) {
+        HalfWayVerification previous = pendingHalfWay;
+        pendingHalfWay = verification;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private synchronized void cancelPendingHalfWay() {
+        HalfWayVerification pending = pendingHalfWay;
+        pendingHalfWay = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private synchronized void clearPendingHalfWay(HalfWayVerification verification) {
+        if (pendingHalfWay == verification) {
+            pendingHalfWay = null;
+        }
+    }
+
+    public static final class HalfWayVerification {
+        private final AuthCallback outer;
+        private final HalfWayVerifyResult result;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        HalfWayVerification(AuthCallback outer, HalfWayVerifyResult result) {
+            this.outer = outer;
+            this.result = result;
+        }
+
+        void start(String token) {
+            ProviderHolder.getProvider().verifyToken(token, new ServiceCallback() {
+
+                @Override
+                public void onSuccess(String response) {
+                    handleResponse(response);
+                }
+
+                @Override
+                public void onError(int code, String message, String data) {
+                    handleError();
+                }
+            });
+            ThreadUtil.postDelayed(HALF_WAY_TIMEOUT_MS, () -> onTimeout());
+        }
+
+        void cancel() {
+            settled.set(true);
+        }
+
+        void handleResponse(String response) {
+            try {
+                JSONObject json = new JSONObject(response);
+                logStep(false, 0.2825415F);
+                if (TextUtils.equals(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    deliver(true);
+                    return;
+                }
+            } catch (Throwable throwable) {
+                deliver(false);
+                return;
+            }
+            logStep(true, 0.17171514F);
+            deliver(false);
+        }
+
+        void handleError() {
+            deliver(false);
+            isReady(0.34651333F, 0.32431215F, -1015293661);
+        }
+
+        void onTimeout() {
+            if (deliver(false)) {
+                setBusy(false);
+            }
+        }
+
+        private boolean deliver(boolean verified) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            outer.clearPendingHalfWay(this);
+            result.verifyResult(verified);
+            return true;
+        }
+
+        private static boolean isReady(float first, float second, int code) {
+            return true;
+        }
+
+        private static void logStep(boolean flag, float value) {}
+    }
+
 }
